The receive loop in `hasNext` is written twice. The first pass claims an index, locates the segment and updates the cell. Once this iterator has to wait, a nested retry loop repeats the same close check, index arithmetic, segment lookup and FAILED cleanup, with only the waiter and the way results are delivered changed. Any later fix to claiming or cleanup has to be made in both loops, and the two can quietly drift apart.

I want one loop that serves both the no-waiter pass and the waiting pass. The behaviour callers see must stay exactly as it is today.

Today `hasNext` checks whether an element is already held, then enters a `while (true)` loop that claims receive indices. Each iteration checks `channel.isClosedForReceive()`, takes an index from `ChannelBuffer.RECEIVERS`, splits it into a segment id and a cell, finds the segment, and calls `updateCell` with no waiter. A FAILED answer cleans earlier segments when the index is below `getSendersCount()` and moves on. An element is stored in `state`. SUSPEND_NO_WAITER opens a `resumed:` block. Inside it a reusable continuation is claimed and stored in `continuation`, and the same cell is offered again with `this` as waiter.

If that second offer fails, a second `while (true)` loop starts. It repeats almost every line of the first: the close check, the `getAndIncrement`, the division and remainder by `SEGMENT_SIZE`, the `findSegment` call with its retry on null, and the FAILED cleanup guarded by `getSendersCount()`. The comment above it admits that it "mirrors the outer loop". The real differences are few. It always passes `this` as the waiter. A close resumes the continuation instead of returning or throwing. SUSPENDED registers cancellation. An element resumes the continuation with true. SUSPEND_NO_WAITER throws. That is a lot of duplicated concurrency-sensitive code for a handful of branches.

I plan to turn the existing outer loop into the single loop and use one local, `cont`, as the mode switch. `cont` starts as null and is declared before the `try`, so the catch block can read it. While it is null, the loop behaves exactly as the first pass does now. After a cell is found empty, `cont` holds the claimed continuation, and every later `updateCell` call offers `this`. The waiter argument becomes `cont == null ? null : this`. That expression has the iterator's own type, so it fits whatever parameter `updateCell` already accepts for both `null` and `this`. I don't introduce a separate waiter variable whose type would need guessing.

Another option is to pull the claim-and-locate step into its own method and call it from both loops. That step produces three things: the segment, the cell and the index. Java has no cheap way to return all three, so I would need a holder object or extra fields on the iterator. The loop bodies also differ at every exit. A single loop with a mode local removes the duplication without new types or allocations, and most of the existing outer loop stays as it is.

The SUSPEND_NO_WAITER branch moves ahead of the `obj != suspended` test. If `cont` is already set, it throws the same `IllegalStateException("unexpected")` the retry loop throws today. Otherwise it claims the continuation as before, stores it in `continuation` before offering the cell, and re-offers the same cell with the same index, without a close check in between. If that re-offer returns FAILED, it applies the guarded cleanup. It then reloads `segment` from `receiveSegment.get(channel)` before continuing, which matches today's retry loop: that loop starts from a fresh read of `RECEIVE_SEGMENT`, not from the segment just used. Later FAILED answers fall into the kept FAILED block, which sets `segment = segment2` exactly as both loops do now.

Any answer to the re-offer other than FAILED falls through to the existing `if (obj != suspended)` structure. An element takes the shared element branch. Besides `cleanPrev` and `this.state = obj`, that branch now clears `continuation` and calls `cont.resume(Boolean.TRUE, (Function1) null)` when `cont` is set, in the same order as today's two element paths. SUSPENDED leaves that `if`. When `cont` is set, `invokeOnCancellation(segment2, cell)` runs and the loop breaks. When `cont` is null, the existing `Logger2.fail("unreachable")` and `return null` still apply, so that impossible case keeps its present result.

There is one quirk I want to keep. Today, if the re-offer answers SUSPEND_NO_WAITER, the value is neither `suspended` nor `failed`, so it is stored in `state` and the caller is resumed with true. In the new flow the SUSPEND_NO_WAITER test has already run before the re-offer, so its answer goes straight to `obj != suspended` and ends in the element branch. The result is the same: stored and resumed with true. I am not changing that here.

The close check gains a waiting branch ahead of the existing code. When `cont` is set, it reads `this.continuation`, calls `getClass()` on it, clears the field, sets `state` to CLOSED, and resumes with `Boolean.FALSE` or with `ResultKt.createFailure(cause)`. Then it breaks. This is the same order as the retry loop. The cause local there is named `closeCause` so it doesn't sit awkwardly next to the `cause` declared a few lines later. With `cont` null, the old lines run unchanged: CLOSED, then throw the cause or set `hasElement` to false.

Releasing the continuation needs care. Today a `try`/`catch` around the whole `resumed:` block calls `releaseClaimed()` on any throwable, and `cont.getResult()` runs outside that `try`. In the new version the outer catch releases `cont` when it is non-null before calling `sneakyThrow`. After the loop, when `cont` is set, I copy it to a local, null out `cont`, and only then call `getResult()`. So a throwable from `getResult()` still skips the release, as it does today. A close cause thrown with `cont` still null is never released, because nothing was claimed, which also matches today. The `IllegalStateException`, and anything thrown by `findSegment`, `updateCell` or `resumeWith` while waiting, are released exactly as before.

An example with the segment size of 32 from the existing comment. A first claim of 70 maps to segment 2, cell 6. Suppose it answers SUSPEND_NO_WAITER and the re-offer answers FAILED. Today the nested loop reloads the receive segment, claims 71 (segment 2, cell 7) with `this` as waiter, and on an element stores it, clears `continuation` and resumes with true. In the new loop, the re-offer's FAILED reloads `segment` and continues. The close check sees `cont` set but the channel still open. The claim of 71 passes `this`, and the element branch cleans, stores, clears and resumes with true. `hasNext` then returns `cont.getResult()` in both cases.

A second example is the immediate hit. Suppose claim 5 finds an element and `cont` is null. Today it runs `cleanPrev`, stores the element and returns `hasElement`, which is true. The new code follows the same lines, skips the resume because `cont` is null, and returns true. `next` is untouched, so the alternation rule and the CLOSED handling there stay as they are.

The class header and the field comments still describe the behaviour correctly. I am rewriting the comments inside the loop, though. The one listing the answers of the first attempt now has to describe both modes. The "immediate hit" comment no longer covers the only element path. The cancellation and release comments move to where that code now lives. `hasNext` keeps its signature and its `Object` result, and iterators are still built simply as `new ChannelIteratorImpl(channelBuffer)`, so no caller is affected.

A test should pin down four things. The first is the re-offer-fails-then-element path: the resume value must be true and `continuation` must be null afterwards. The second is a close arriving after the re-offer failed, once with a cause and once without: the caller must get false or a failure, and the state must be CLOSED so that `next` throws the receive exception. The third is the SUSPENDED path after waiting: cancellation must be registered on the claimed cell. The fourth is that an `updateCell` answering SUSPEND_NO_WAITER while waiting throws and releases the claimed continuation.

@@ -32,6 +32,9 @@
 
     // Receives the next element into state, suspending when none is ready yet.
     public final Object hasNext(Continuation2 frame) {
+        // Claimed once a cell is found empty. From then on the loop offers this iterator as the
+        // waiter and hasNext answers through this continuation.
+        SuspendedContinuation cont = null;
         try {
             Object state = this.state;
             Dispatcher noResult = ChannelConstants.NO_RESULT;
@@ -44,8 +47,23 @@
                 BufferSegment segment = (BufferSegment) receiveSegment.get(channel);
                 while (true) {
                     // Closing is checked before each claim. A close with a cause throws that
-                    // cause; a close without one returns false.
+                    // cause; a close without one returns false. Once a continuation is claimed,
+                    // the waiting caller is instead resumed with false, or with the close cause
+                    // as a failure.
                     if (channel.isClosedForReceive()) {
+                        if (cont != null) {
+                            SuspendedContinuation waiting = this.continuation;
+                            waiting.getClass();
+                            this.continuation = null;
+                            this.state = ChannelConstants.CLOSED;
+                            Throwable closeCause = channel.getCloseCause();
+                            if (closeCause == null) {
+                                waiting.resumeWith(Boolean.FALSE);
+                            } else {
+                                waiting.resumeWith(ResultKt.createFailure(closeCause));
+                            }
+                            break;
+                        }
                         this.state = ChannelConstants.CLOSED;
                         Throwable cause = channel.getCloseCause();
                         if (cause != null) {
@@ -71,11 +89,33 @@
                     } else {
                         segment2 = segment;
                     }
-                    // The first attempt passes no waiter. FAILED means the cell is unusable and
-                    // another index is claimed. SUSPEND_NO_WAITER means no element is there yet.
-                    // Any other value is the element itself.
-                    Object obj = channel.updateCell(segment2, cell, andIncrement, null);
+                    // Until a cell is found empty, no waiter is offered. FAILED means the cell is
+                    // unusable and another index is claimed. SUSPEND_NO_WAITER means no element
+                    // is there yet. Any other value is the element itself. Once cont is claimed,
+                    // every claim offers this iterator as the waiter, so SUSPENDED means it is
+                    // installed and SUSPEND_NO_WAITER cannot be a valid answer, and it throws.
+                    Object obj = channel.updateCell(segment2, cell, andIncrement, cont == null ? null : this);
                     Dispatcher suspended = ChannelConstants.SUSPENDED;
+                    if (obj == ChannelConstants.SUSPEND_NO_WAITER) {
+                        if (cont != null) {
+                            throw new IllegalStateException("unexpected");
+                        }
+                        cont = AppLogger.reusableContinuation(Checks.intercepted(frame));
+                        // The continuation is stored before the cell is offered this iterator as
+                        // its waiter, so it is in place once the iterator becomes visible in the
+                        // cell.
+                        this.continuation = cont;
+                        obj = channel.updateCell(segment2, cell, andIncrement, this);
+                        // A failed re-offer claims a fresh index, starting the search from the
+                        // channel's current receive segment rather than from this one.
+                        if (obj == ChannelConstants.FAILED) {
+                            if (andIncrement < channel.getSendersCount()) {
+                                segment2.cleanPrev();
+                            }
+                            segment = (BufferSegment) receiveSegment.get(channel);
+                            continue;
+                        }
+                    }
                     if (obj != suspended) {
                         Dispatcher failed = ChannelConstants.FAILED;
                         if (obj == failed) {
@@ -87,104 +127,22 @@
                             segment = segment2;
                             continue;
                         }
-                        if (obj == ChannelConstants.SUSPEND_NO_WAITER) {
-                            SuspendedContinuation cont = AppLogger.reusableContinuation(Checks.intercepted(frame));
-                            resumed: {
-                                try {
-                                    // The continuation is stored before the cell is offered this
-                                    // iterator as its waiter, so it is in place once the iterator
-                                    // becomes visible in the cell.
-                                    this.continuation = cont;
-                                    Object obj2 = channel.updateCell(segment2, cell, andIncrement, this);
-                                    // Waiter installed: a cancellation handler is registered for
-                                    // this cell, and hasNext suspends through cont.
-                                    if (obj2 == suspended) {
-                                        invokeOnCancellation(segment2, cell);
-                                    } else {
-                                        if (obj2 == failed) {
-                                            if (andIncrement < channel.getSendersCount()) {
-                                                segment2.cleanPrev();
-                                            }
-                                            // The retry loop mirrors the outer loop, but always
-                                            // offers this iterator as the waiter. For that reason
-                                            // SUSPEND_NO_WAITER cannot be a valid answer here, and
-                                            // it throws.
-                                            BufferSegment segment3 = (BufferSegment) ChannelBuffer.RECEIVE_SEGMENT.get(channel);
-                                            while (true) {
-                                                // A close seen during the retry resumes the waiting
-                                                // caller with false, or with the close cause as a
-                                                // failure, and marks the state as CLOSED.
-                                                if (channel.isClosedForReceive()) {
-                                                    SuspendedContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelConstants.CLOSED;
-                                                    Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break resumed;
-                                                    }
-                                                    waiting.resumeWith(ResultKt.createFailure(cause));
-                                                    break resumed;
-                                                }
-                                                long retryIndex = ChannelBuffer.RECEIVERS.getAndIncrement(channel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                BufferSegment segment5;
-                                                if (segment3.id != retrySegmentId) {
-                                                    segment5 = channel.findSegment(retrySegmentId, segment3);
-                                                    if (segment5 == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    segment5 = segment3;
-                                                }
-                                                Object element = channel.updateCell(segment5, retryCell, retryIndex, this);
-                                                if (element == ChannelConstants.SUSPENDED) {
-                                                    invokeOnCancellation(segment5, retryCell);
-                                                    break resumed;
-                                                }
-                                                if (element == ChannelConstants.FAILED) {
-                                                    if (retryIndex < channel.getSendersCount()) {
-                                                        segment5.cleanPrev();
-                                                    }
-                                                    segment3 = segment5;
-                                                    continue;
-                                                }
-                                                if (element == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element found on a retried cell is stored just
-                                                // like a direct hit. The loop then exits and the
-                                                // caller is resumed with true.
-                                                segment5.cleanPrev();
-                                                this.state = element;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            segment2.cleanPrev();
-                                            this.state = obj2;
-                                            this.continuation = null;
-                                        }
-                                        // Both element paths resume the caller with true and no
-                                        // cancellation callback.
-                                        cont.resume(Boolean.TRUE, (Function1) null);
-                                    }
-                                } catch (Throwable e) {
-                                    // Any throwable releases the claimed reusable continuation
-                                    // before it propagates.
-                                    cont.releaseClaimed();
-                                    throw e;
-                                }
-                            }
-                            return cont.getResult();
-                        }
-                        // Immediate hit: earlier segments are cleaned, the element is held in
-                        // state, and hasElement stays true.
+                        // An element, whether found at once or on a cell claimed while waiting,
+                        // cleans earlier segments and is held in state, and hasElement stays
+                        // true. A waiting caller is resumed with true and no cancellation
+                        // callback.
                         segment2.cleanPrev();
                         this.state = obj;
+                        if (cont != null) {
+                            this.continuation = null;
+                            cont.resume(Boolean.TRUE, (Function1) null);
+                        }
+                        break;
+                    }
+                    // Waiter installed: a cancellation handler is registered for this cell, and
+                    // hasNext suspends through cont.
+                    if (cont != null) {
+                        invokeOnCancellation(segment2, cell);
                         break;
                     }
                     // With no waiter offered, SUSPENDED is not an expected answer from updateCell.
@@ -192,9 +150,20 @@
                     return null;
                 }
             }
+            // The claimed continuation is dropped before its result is read, so only throwables
+            // raised while it is being set up or resumed release it.
+            if (cont != null) {
+                SuspendedContinuation waiting = cont;
+                cont = null;
+                return waiting.getResult();
+            }
             return hasElement;
         } catch (Throwable thrown) {
-            // Close causes and other checked throwables propagate unchanged and undeclared.
+            // Any throwable raised while a continuation is claimed releases it first. Close
+            // causes and other checked throwables propagate unchanged and undeclared.
+            if (cont != null) {
+                cont.releaseClaimed();
+            }
             throw sneakyThrow(thrown);
         }
     }
